The vector iterator can only move one element at a time. Someone who needs to get from one index to a distant one must call next or previous repeatedly, or build a new iterator and descend the tree from the root again. We want a live iterator to go straight to a given index, and to move by a signed distance that stops at either end and reports how far it went. An index outside the vector, with the end position still allowed, should be rejected with the iterator untouched. Nearby moves should reuse the nodes already held. Existing stepping must behave as before.

The iterator holds a chain of nodes in path, from the root to the leaf with the current element. As the header comment says, the constructor fills that chain once, and next and previous then move index by one and let rewindPath refill the levels that changed. That is cheap for a sequential walk, but there is no way to cover a longer distance. Going from index 5 to index 1030 takes 1025 calls whose values are thrown away.

Building a new iterator at the target is the other way out, but it needs the root array, the size and the level count again. It also always starts its descent at level 1, even when the target is in the same leaf. The live iterator already has the root in path[0] and knows its depth, so it is the natural place for the jump.

Assigning index from outside is not a substitute. currentValue takes the slot from the low five bits of index but takes the leaf from the last entry of path. If index goes from 5 to 40 and the path stays put, it reads slot 8 of the first leaf, which is element 8 and not element 40. Index and path have to move together, and the finished flag with them.

My first thought is to reuse rewindPath, but it cannot do this job. It counts how many trailing five-bit groups of the new index equal a boundary value, and that says something about the change only when the step was exactly one. For 40 with boundary 0 the low group is 8, so the loop stops at once, depth stays 0 and nothing is refilled, although the leaf is wrong. I leave its logic alone and extend its comment so that nobody uses it for longer moves.

What I need is a comparison of two indices: the element the path is on now and the element it should be on. The node at a given level depends only on the index bits at or above that level's shift, which is (depth - level) * 5. XOR of the two indices, shifted right by that amount, is zero exactly when the node can stay. Walking down from level 1 until the result is non-zero gives the first level to refill, and fillPath already descends from any start level.

With depth 3, a move from 5 to 40 gives 45 for the XOR. Shifted by 10 it is 0, so level 1 stays; shifted by 5 it is 1, so level 2, the leaf, is refilled. currentValue then reads slot 8 of the second leaf, which is element 40. A move from 5 to 1030 gives 1027, which is 1 after a shift by 10, so levels 1 and 2 are both refilled. A move from 5 to 9 gives 12, which is 0 at both shifts, so the start level equals depth and the loop in fillPath does not run at all.

The end position needs care, because no element exists at index size. The constructor already handles this by descending to index - 1 in that case, and the jump needs the same rule for its target: with size 64, descending for 64 itself would ask for a child that holds no element. I move the rule into a small helper, pathIndex, and let the constructor use it too, so the two cannot drift apart. The helper reads this.size, which the constructor can rely on because super(index, size) has already run. For the current position the same helper keeps the comparison honest: from 64 back to 63 both sides are 63, and nothing is refilled.

The order inside moveTo matters. The first changed level has to be computed before index is overwritten, since index is what tells me which leaf the path is on. The range check comes before everything, so a rejected position leaves index, finished and path as they were. I throw IndexOutOfBoundsException there and not a missing-element error, because the caller has passed a bad argument and has not run off the end of a walk. Size itself is accepted, since the constructor treats that position as valid.

The relative move, skip, is built on moveTo but clamps instead of throwing, because a caller who skips ahead typically does not know how much is left. It returns the signed distance covered. With size 40 and index 35, a skip of 10 exceeds the remaining 5, so the iterator lands on 40 and the result is 5; a skip of -100 lands on 0 and returns -35. I compare the distance with the room left before adding anything, because 35 plus Integer.MAX_VALUE would wrap to a negative number.

Nothing changes for existing users of the class. The constructor descends to the same element as before, and fillPath and rewindPath get only comments. I keep the two new helpers private and make moveTo and skip public and final, in line with the non-overridden methods around them.

A test should compare a moved iterator with a freshly constructed one at the same index, for every pair of positions in vectors whose sizes sit just below, on and just above a multiple of 32, and with a few pairs across 1024 for depth 3. After each move, both next and previous should agree with the fresh iterator, including at 0 and at size. It should also pin that -1 and size + 1 throw and leave the position usable, and that skip returns the clamped distance for Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * path[0] down to the leaf that holds the element at index. The constructor fills that chain once.
  * next and previous then move index by one and call rewindPath, which refills only the levels
  * whose child index changed. When index reaches size, finished keeps path on the last leaf so
- * previous can read it without descending again.
+ * previous can read it without descending again. moveTo and skip change index by any distance and
+ * refill path from the first level where the chains to the old and the new element part.
  */
 package ru.caldezo.chat.internal;
 
@@ -20,10 +21,7 @@
         boolean finished = index == size;
         this.finished = finished;
         buffer[0] = vectorTail;
-        // At the end position there is no element at index, so the descent targets index - 1, the
-        // last element.
-        int rootIndex = index - (finished ? 1 : 0);
-        this.fillPath(rootIndex, 1);
+        this.fillPath(this.pathIndex(index), 1);
     }
 
     // Descends from startLevel to the leaf, picking each child by 5-bit segments of the index.
@@ -33,12 +31,19 @@
         int shift = (this.depth - startLevel) * 5;
         int level = startLevel;
 
+        // A startLevel equal to depth means the whole chain still fits, so nothing is refilled.
         while(level < this.depth) {
             Object[] prevNode = (Object[])this.path[level - 1];
             this.path[level] = prevNode[StateFactory.indexSegment(index, shift)];
             shift -= 5;
             ++level;
         }
+    }
+
+    // Gives the index of the element whose leaf path holds while the iterator is at position.
+    // At the end position there is no element, so the path leads to position - 1, the last one.
+    private int pathIndex(int position) {
+        return position == this.size ? position - 1 : position;
     }
 
     public final Object currentValue() {
@@ -53,7 +58,8 @@
         int depth;
         // Counts the trailing five-bit groups of index equal to the boundary. With depth 3 after
         // next, index 32 gives 5 and refills only the leaf; index 1024 gives 10 and refills levels
-        // 1 and 2.
+        // 1 and 2. This judges the change by the new index alone, so it is right only after a step
+        // of one; longer moves go through moveTo.
         for(depth = 0; StateFactory.indexSegment(this.index, depth) == index; depth += 5) {
         }
 
@@ -61,6 +67,53 @@
             int position = this.depth - 1 - depth / 5;
             this.fillPath(this.index, position + 1);
         }
+    }
+
+    // Finds the topmost level whose node differs between the chains to the two elements, or depth
+    // when both are in the same leaf. With depth 3, going from 5 to 40 gives 2, only the leaf;
+    // going from 5 to 1030 gives 1.
+    private int firstChangedLevel(int from, int to) {
+        int changedBits = from ^ to;
+        int level = 1;
+
+        while(level < this.depth && (changedBits >>> ((this.depth - level) * 5)) == 0) {
+            ++level;
+        }
+
+        return level;
+    }
+
+    // Places the iterator so that next returns the element at position. Position size is allowed
+    // and means the end, as in the constructor.
+    public final void moveTo(int position) {
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.size);
+        }
+
+        int target = this.pathIndex(position);
+        // Needs the old index, which still tells which leaf path is on.
+        int startLevel = this.firstChangedLevel(this.pathIndex(this.index), target);
+        this.index = position;
+        this.finished = position == this.size;
+        this.fillPath(target, startLevel);
+    }
+
+    // Moves by distance, backwards when it is negative, and stops at either end. Returns the
+    // signed distance actually covered.
+    public final int skip(int distance) {
+        int start = this.index;
+        int position;
+        // Compares with the room left, because start + distance can overflow.
+        if (distance > this.size - start) {
+            position = this.size;
+        } else if (distance < -start) {
+            position = 0;
+        } else {
+            position = start + distance;
+        }
+
+        this.moveTo(position);
+        return position - start;
     }
 
     @Override
